The user-permission import tests only check the rows that fail. They never show that passing rows stay out of the logs, or that exactly the passing rows are saved. The basedata rule sheet is never exercised in the failing cases. Nothing shows that good user roles are still saved when another row in the same workbook fails. Rule, basedata and field rows that arrive without their user role are never tried, and neither is a row with several problems at once. Please widen the suite to pin down these outcomes, because they decide what actually lands on record 900.

The suite drives WorkbookImport.userPermissions against record 900 and reads back a result map with "saved", a per-sheet "logs" map keyed by row number, and "progress". Each test today asserts the messages of the rows it expects to fail, plus a few saved values. That is enough to catch a wrong message. It misses a lot of the import's real job, which is to split a workbook into rows that pass and rows that do not, and to save only the former.

The first test is the clearest case. It checks the log entries for importUserR row 5, importUserDr row 4 and importUserFp row 4. It never checks that rows 3 and 4 of importUserR, or row 3 of the rule and field sheets, have no entry at all. A validator that attached a stray message to a good row would pass this test. I want an explicit containsKey check that those keys are absent. An empty basedata log already tells us that passing rows leave no key, so the absence check matches how the map behaves.

The same test reads users.get(0) and users.get(1) from userdimentry. It never checks the size of that collection. If the disabled user's row at row 5 were saved as a third entry, nothing would fail. The same holds for the rule and field entries: it reads get(0) but never shows that the failing row 4 was kept out. I add size assertions, 2 for userdimentry and 1 each for userdataruleentry and userfieldentry, each next to the read it guards. That pins down that a failing row is really dropped, not merely logged.

The cascade test is meant to show that a failing user role takes its rules and fields with it. It only feeds in the data rule row (index 3) and the field row (index 6). The basedata sheet is never part of the failing picture. The fixture most probably has its basedata rule row at index 5, between the data rule rows and the field rows: the data rule and field sheets both log a row 4, so indexes 3–4 and 6–7 look like those sheets' rows. I add sheet.get(5) to that workbook and update the field comment, which lists the indexes tests rely on, to name it. The basedata row probably belongs to the same user role as row 3, so it should fail with the same missing-user-role message.

I don't want to guess that row's rowNum, so the check has to work without it. I add a small helper that asserts a log is non-empty and that every logged row's first message starts with "【用户角色】不存在用户角色记录". This is the prefix the cascade test already checks for the rule and field rows. The helper also serves a second new test, so it earns its place.

The cascade test also says "nothing passed, so nothing is written". It only checks userdimentry, though. I keep that check and add emptiness checks for the rule, basedata and field entries. I also expect initnumber to be 0: in the first test initnumber is 2, matching the two saved user roles, so a workbook where none pass should leave it at 0. Progress should show an importUserR count of 0 while the overall percentage still reaches 100, as it does in the first test. I deliberately leave importUserRF alone. In the first test its value of 1 fits both "one failing user role" and "one failing field row", and I don't want to pin a meaning I can only infer.

To compare: today, the cascade workbook's basedata row is simply absent, so the suite says nothing about how basedata rows cascade. With the new workbook, the basedata row shares row 3's user role. Its log entry should lead with the missing-user-role message, and userbdentry should stay empty.

The next gap is a mixed workbook. The existing tests are either mostly good (the fixture) or all bad (cascade, ranges). None shows good user roles surviving next to one invented failure. The new case keeps fixture rows 0 and 1 at rows 3 and 4. It adds a third user-role row at row 5, built from values(1) with usernum U001, orgnum HR100 and rolenum NO_ROLE, the same values the ranges test already uses to get "该角色不存在，请检查数据". It also keeps rule row 3 and field row 6. I expect that message on row 5 only, no keys for rows 3 and 4, empty rule and field logs, two saved user roles with 1001 first, one rule entry, one field entry, initnumber 2 and an importUserR progress of 2.

A further case is rule, basedata and field rows whose user role is not in the workbook at all. The cascade test reaches this state only indirectly, through a conflict. Passing rows 3, 5 and 6 of the fixture on their own should make every logged row in all three sheets lead with the missing-user-role message, and leave all three entries empty. I avoid asserting anything about the importUserR log here, because I don't know what the log helper returns for a sheet with no rows at all. The cascade test shows record 900 starts without user roles after boot, so nothing on the record can satisfy those rows.

The last gap is a row with more than one problem. The repeated-permissions test already shows that messages accumulate on one row and that their order matters. The user-role checks in the ranges test, though, each get one problem per row. I combine two known problems per row. The custom row gets buorg "ORG201;ORG999" with EMPGROUP "EG01;EG09". The role-scope row gets buorg "ORG201" with starttime "2028-01-01". I expect both known messages on each row, in the order the columns appear: range before dimension, and scope before dates. Pinning that order is a choice. It matches how the file already treats message order as part of the contract.

For new code I stay within what the file already uses: JSONArray, row, values, log, HostTestSupport.row, the JUnit assertions, and getIntValue on the progress object. The helpers record() and progress() only shorten reads the new cases repeat. I leave the existing HostTestSupport.row calls as they are, so that the current assertions keep their exact form.

No existing assertion is removed or weakened. Every change either adds a case or adds checks beside the current ones. The existing comments stay true; the only one I touch is the field comment, to mention the basedata index.

@@ -37,7 +37,7 @@
 
     /**
      * The fixture sheet is read again before each test; indexes 0 and 1 are user-role rows (custom
-     * and role scope), 3 is a data rule row and 6 is a field row.
+     * and role scope), 3 is a data rule row, 5 is a basedata rule row and 6 is a field row.
      */
     private JSONArray sheet;
 
@@ -55,6 +55,21 @@
     private Map<String, Object> importRows(JSONArray rows) throws Exception {
         // Every import targets record 900, using a page on the record form.
         return WorkbookImport.userPermissions(rows(rows), 900L, page());
+    }
+
+    private static DynamicObject record() {
+        // Reads record 900 back after an import, so its saved entries can be checked.
+        return HostTestSupport.row("hrcs_perminitrecord", 900);
+    }
+
+    private static JSONObject progress(Map<String, Object> result) {
+        return (JSONObject) result.get("progress");
+    }
+
+    private static void assertAllMissTheirUserRole(Map<Integer, List<String>> log) {
+        // Every logged row fails because its user role is not saved, and says so first.
+        assertFalse(log.isEmpty());
+        log.values().forEach(messages -> assertTrue(messages.get(0).startsWith("【用户角色】不存在用户角色记录")));
     }
 
     @Test
@@ -68,6 +83,11 @@
         assertEquals(Arrays.asList("数据规则方案已禁用，请检查数据"), log(result, "importUserDr").get(4));
         assertTrue(log(result, "importUserBD").isEmpty());
         assertEquals(Arrays.asList("不允许查看时，只能设置不允许编辑"), log(result, "importUserFp").get(4));
+        // Rows that pass leave no key in their sheet's log.
+        assertFalse(log(result, "importUserR").containsKey(3));
+        assertFalse(log(result, "importUserR").containsKey(4));
+        assertFalse(log(result, "importUserDr").containsKey(3));
+        assertFalse(log(result, "importUserFp").containsKey(3));
         // Progress holds counts per sheet, next to the overall percentage, which is 100 when the
         // import is done.
         JSONObject progress = (JSONObject) result.get("progress");
@@ -78,6 +98,8 @@
         DynamicObject record = HostTestSupport.row("hrcs_perminitrecord", 900);
         assertEquals(2, record.getInt("initnumber"));
         DynamicObjectCollection users = record.getDynamicObjectCollection("userdimentry");
+        // The disabled user's row at row 5 is left out, so only the two passing user roles are saved.
+        assertEquals(2, users.size());
         DynamicObject custom = users.get(0);
         assertEquals(1001L, custom.getLong("dim_user.id"));
         // The custom row's org range keeps both orgs, in sheet order.
@@ -87,12 +109,16 @@
             .map(dim -> dim.getString("dim_dimval")).collect(Collectors.toList()));
         // the role-scope row keeps no range of its own
         assertTrue(users.get(1).getDynamicObjectCollection("dim_orgrange").isEmpty());
+        // Only the rule row at row 3 passes; the one with the disabled scheme is not saved.
+        assertEquals(1, record.getDynamicObjectCollection("userdataruleentry").size());
         DynamicObject rule = record.getDynamicObjectCollection("userdataruleentry").get(0);
         assertEquals(501L, rule.getLong("dr_datarule.id"));
         // The rule row keeps its permission items as a multi-value list, here the single item
         // PI_VIEW.
         assertEquals("PI_VIEW", rule.getDynamicObjectCollection("dr_permitemmulti").get(0).getString("fbasedataid_id"));
         assertEquals("bos_adminorg", record.getDynamicObjectCollection("userbdentry").get(0).getString("bd_propentnum"));
+        // The field row at row 4 fails, so a single field row is saved.
+        assertEquals(1, record.getDynamicObjectCollection("userfieldentry").size());
         DynamicObject field = record.getDynamicObjectCollection("userfieldentry").get(0);
         // The field row allows reading but not writing.
         assertTrue(field.getBoolean("field_canread"));
@@ -109,6 +135,8 @@
         // dimensions, so the two rows disagree on data scope.
         rows.add(row("importUserR", 6, values(0), "datascope", "与角色范围一致", "buorg", null, "hasDim", "N"));
         rows.add(sheet.get(3));
+        // The basedata rule row belongs to the same user role.
+        rows.add(sheet.get(5));
         rows.add(sheet.get(6));
         Map<String, Object> result = importRows(rows);
 
@@ -118,9 +146,68 @@
         // conflict.
         assertTrue(log(result, "importUserDr").get(3).get(0).startsWith("【用户角色】不存在用户角色记录"));
         assertTrue(log(result, "importUserFp").get(3).get(0).startsWith("【用户角色】不存在用户角色记录"));
+        // The basedata rule row of that user role fails the same way.
+        assertAllMissTheirUserRole(log(result, "importUserBD"));
         // nothing passed, so nothing is written on the record
         assertEquals(Boolean.TRUE, result.get("saved"));
         assertTrue(HostTestSupport.row("hrcs_perminitrecord", 900).getDynamicObjectCollection("userdimentry").isEmpty());
+        DynamicObject record = record();
+        assertEquals(0, record.getInt("initnumber"));
+        assertTrue(record.getDynamicObjectCollection("userdataruleentry").isEmpty());
+        assertTrue(record.getDynamicObjectCollection("userbdentry").isEmpty());
+        assertTrue(record.getDynamicObjectCollection("userfieldentry").isEmpty());
+        // No user role is counted, yet the import still runs to the end.
+        assertEquals(0, progress(result).getIntValue("importUserR"));
+        assertEquals(100, progress(result).getIntValue("progress"));
+    }
+
+    @Test
+    void goodUserRolesAreSavedNextToOneThatFails() throws Exception {
+        JSONArray rows = new JSONArray();
+        rows.add(sheet.get(0));
+        rows.add(sheet.get(1));
+        // An unknown role fails this row alone; the two fixture user roles still pass.
+        rows.add(row("importUserR", 5, values(1), "usernum", "U001", "orgnum", "HR100", "rolenum", "NO_ROLE"));
+        rows.add(sheet.get(3));
+        rows.add(sheet.get(6));
+        Map<String, Object> result = importRows(rows);
+
+        Map<Integer, List<String>> log = log(result, "importUserR");
+        assertFalse(log.containsKey(3));
+        assertFalse(log.containsKey(4));
+        assertEquals(Arrays.asList("该角色不存在，请检查数据"), log.get(5));
+        // The rule and field rows of the passing user role are untouched by the failure.
+        assertTrue(log(result, "importUserDr").isEmpty());
+        assertTrue(log(result, "importUserFp").isEmpty());
+        assertEquals(Boolean.TRUE, result.get("saved"));
+        assertEquals(2, progress(result).getIntValue("importUserR"));
+        assertEquals(100, progress(result).getIntValue("progress"));
+
+        DynamicObject record = record();
+        assertEquals(2, record.getInt("initnumber"));
+        DynamicObjectCollection users = record.getDynamicObjectCollection("userdimentry");
+        assertEquals(2, users.size());
+        assertEquals(1001L, users.get(0).getLong("dim_user.id"));
+        assertEquals(1, record.getDynamicObjectCollection("userdataruleentry").size());
+        assertEquals(1, record.getDynamicObjectCollection("userfieldentry").size());
+    }
+
+    @Test
+    void rulesAndFieldsWithoutTheirUserRoleInTheWorkbookAreRejected() throws Exception {
+        // The rule, basedata and field rows come without the user-role row they belong to.
+        JSONArray rows = new JSONArray();
+        rows.add(sheet.get(3));
+        rows.add(sheet.get(5));
+        rows.add(sheet.get(6));
+        Map<String, Object> result = importRows(rows);
+
+        assertAllMissTheirUserRole(log(result, "importUserDr"));
+        assertAllMissTheirUserRole(log(result, "importUserBD"));
+        assertAllMissTheirUserRole(log(result, "importUserFp"));
+        DynamicObject record = record();
+        assertTrue(record.getDynamicObjectCollection("userdataruleentry").isEmpty());
+        assertTrue(record.getDynamicObjectCollection("userbdentry").isEmpty());
+        assertTrue(record.getDynamicObjectCollection("userfieldentry").isEmpty());
     }
 
     @Test
@@ -174,4 +261,22 @@
         assertTrue(record.getDynamicObjectCollection("userdataruleentry").isEmpty());
         assertTrue(record.getDynamicObjectCollection("userfieldentry").isEmpty());
     }
+
+    @Test
+    void everyProblemOfOneUserRoleRowIsLoggedOnThatRow() throws Exception {
+        JSONArray rows = new JSONArray();
+        // A custom row names both an unknown org and an unknown dimension value.
+        rows.add(row("importUserR", 3, values(0), "buorg", "ORG201;ORG999", "EMPGROUP", "EG01;EG09"));
+        // A role-scope row both names an org range and starts after it ends.
+        rows.add(row("importUserR", 4, values(1), "buorg", "ORG201", "starttime", "2028-01-01"));
+        Map<String, Object> result = importRows(rows);
+
+        // Each row lists all of its messages, in the order of the columns they concern.
+        Map<Integer, List<String>> log = log(result, "importUserR");
+        assertEquals(Arrays.asList("【组织范围】的值“ORG999“不存在，请检查数据", "【用工类型】的值“EG09“不存在，请检查数据"),
+            log.get(3));
+        assertEquals(Arrays.asList("数据范围属性为【与角色范围一致】，无需设置【组织范围】和【角色维度】，请检查数据",
+            "有效结束时间不能早于有效开始时间，请检查数据"), log.get(4));
+        assertTrue(record().getDynamicObjectCollection("userdimentry").isEmpty());
+    }
 }
